A gate can be reported more than once for what should be a single report. Each gated path checks that its gate is pending before it queries for the threshold, but not again when the answer arrives. Three paths share one gate, so an interstitial click and a native-auto click whose queries overlap can both report it, which inflates the numbers.

Once a gate is no longer pending, answers that arrive late should send neither the gate report nor the tracker event that goes with it. This should also hold when several answers arrive at the same moment. Thresholds, event names and the meaning of -1 stay as they are.

The header comment sets out the contract: each gated path checks isPending(), reads a value on the calling thread, suspends until queryReportValue calls back, and then reports if the job is still active and the result is not -1. The same comment says that three gate fields point to one shared ReportGate. Together these two facts make the problem. The pending check happens before a wait of unknown length, and nothing repeats it after the wait, although another path can use up the same gate in the meantime.

Take an interstitial click with a local count of 3 and a native-auto click with a local count of 5, both started while the shared gate is pending, and let both queries answer 3. Under the present lines the first coroutine sees that its job is active, that 3 is not -1 and that 3 >= 3, so it sends the tracker event and calls cInterstitialGate.report(). The second sees 5 >= 3 and calls nativeAutoGate.report(). That is the same object, so one gate gets two reports.

The isActive check does not help here. It only says whether this particular job has been cancelled, and the click and native-auto paths probably keep separate jobs, so neither cancels the other. Even within one path it leaves a gap: a coroutine that is already past isActive goes on to report, whatever a newer event does to its job. What decides whether a report is due is the state of the gate, so that is what has to be asked.

Adding gate.isPending() to the condition and leaving the coroutine on the IO dispatcher is the smallest answer, but I do not think it is enough. That dispatcher runs coroutines on several threads. Two answers that arrive together can both read a pending gate before either of them reports, and the duplicate is back, only rarer. The check and the report have to be one step as far as the other paths are concerned.

A lock would give me that, but the code already has a natural meeting point. The comment beside the first scheduleDelayedReport() call says the later ticks run on the main thread, so the delayed path already does its work there. If every path takes its final decision on the main thread, the decisions run one after another, and no new lock has to be remembered by whoever adds the next path.

So I put the rule into one small suspend function, reportIfPending, which takes the gate and the reporting step. It switches to Dispatchers.Main, asks isPending() and runs the step only if the answer is yes. The step is an ordinary lambda, not a suspending one, so nothing can slip in between the check and the report. The show, click, native-auto and action paths all go through it, which keeps the four from drifting apart.

The tracker event belongs inside that step. On the interstitial paths it is sent just before the gate is reported, and if it stayed outside, a late answer would still announce a report that never takes place. With the values above, the click now sends its event and reports, while the native-auto path finds the gate no longer pending and does nothing. If the native-auto answer gets there first, it reports alone, and the click sends neither its event nor its gate report.

The delayed path needs a slightly different treatment. At present it sets delayCount and delayLimit and makes its first scheduleDelayedReport() call from the IO coroutine, and a limit of 0 is accepted, so that very first call can report. That puts one possible report on a different thread from all the others. I wrap the three statements in withContext(Dispatchers.Main). Since scheduleDelayedReport checks the gate itself, sending it through reportIfPending as well would only ask the same question twice. It also means the counter is set on the same thread that later advances it.

The comparisons must not move. A threshold of -1 still skips the report, and a local count equal to the threshold still qualifies, so 3 against 3 reports and 3 against 4 does not. Joining the two nested conditions with && keeps their order and their meaning. I keep the isActive check ahead of them, and because withContext is itself cancellable, a job cancelled while it waits for the main thread does not run its reporting step either.

This relies on two things outside these lines. ReportGate.report() has to make isPending() return false before it returns; that is probably so, since a gate that stayed pending would be of little use, but it should be confirmed. If it only changes state after some later callback, a short window remains that this class cannot close by itself. The report calls should also be light enough for the main thread, which the existing later ticks suggest, because they probably end in the same calls.

One visible consequence is that gate reports and their tracker events, where they come from a query answer, now always run on the main thread and no longer on an IO thread. They may therefore happen slightly later if the main thread is busy. The query itself still starts from the IO coroutine, so no waiting moves to the main thread. The header comment has to mention the second check and the thread, because its present wording lists only the active job and the -1 result.

A test should hold back two query callbacks, fire c_Interstitial and c_Native_auto while the shared gate is pending, then release both with a threshold that both counts meet, and expect exactly one gate report. Running it in both release orders pins down the tracker event too: one when the click wins, none when native-auto wins. Further cases should cover -1, a count equal to the threshold, and a delayed limit of 0 that arrives after the gate has been used. The main dispatcher has to be replaced by a test one for this to run off a device.

@@ -2,7 +2,8 @@
  * Turns ad event keys passed to onAdEvent into report calls on ReportEvent and ReportGate objects.
  * Each gated path first checks isPending() and reads a value on the calling thread. It then
  * suspends in an IO coroutine until ReportManager.api.queryReportValue calls back, and reports
- * only if the job is still active and the result is not -1. Three gate fields point to one shared
+ * only if the job is still active, the result is not -1 and the gate is still pending. That last
+ * check and the report itself run on the main thread. Three gate fields point to one shared
  * ReportGate, so they share its state. The delayed path starts only from init and then re-runs
  * itself about once a second until its tick count reaches the queried limit.
  */
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import params.EventParams
 import tracker.EventTracker
 
@@ -135,11 +137,15 @@
                     // on the first tick, because delayCount >= 0 already holds.
                     if (limit != -1){
                         if (limit >= 0){
-                            delayCount = 0
-                            delayLimit = limit
-                            // This first call runs on the IO coroutine. The ticks that follow are
-                            // launched without a dispatcher, so they run on the main thread.
-                            scheduleDelayedReport()
+                            // This first call moves to the main thread, where the ticks that
+                            // follow run as well. A limit of 0 reports at once, so it must not
+                            // race with another path that reports the same gate.
+                            // scheduleDelayedReport checks the gate itself.
+                            withContext(Dispatchers.Main) {
+                                delayCount = 0
+                                delayLimit = limit
+                                scheduleDelayedReport()
+                            }
                         }
                     }
                 }
@@ -206,10 +212,11 @@
                     // Nothing is reported if the job was cancelled by the time the result is
                     // handled.
                     if (isActive){
-                        if (threshold != -1){
-                            // Reports when the local count is at least the queried one. A local
-                            // count of 3 reports for a queried 3 but not for 4.
-                            if (count >= threshold){
+                        // Reports when the local count is at least the queried one. A local
+                        // count of 3 reports for a queried 3 but not for 4.
+                        if (threshold != -1 && count >= threshold){
+                            // The tracker event is sent only together with the gate report.
+                            reportIfPending(interstitialGate) {
                                 val params = EventParams()
                                 params.put("adAction", key)
                                 EventTracker.instance.onEvent("vivo_report", params)
@@ -240,8 +247,10 @@
                         }
                     }
                     if (isActive){
-                        if (threshold != -1){
-                            if (count >= threshold){
+                        if (threshold != -1 && count >= threshold){
+                            // The native-auto or delayed path may have reported this gate while
+                            // the query was running.
+                            reportIfPending(cInterstitialGate) {
                                 val params = EventParams()
                                 params.put("adAction", key)
                                 EventTracker.instance.onEvent("vivo_report", params)
@@ -278,8 +287,10 @@
                         }
                     }
                     if (isActive){
-                        if (threshold != -1){
-                            if (count >= threshold){
+                        if (threshold != -1 && count >= threshold){
+                            // The interstitial click or delayed path may have reported this gate
+                            // while the query was running.
+                            reportIfPending(nativeAutoGate) {
                                 nativeAutoGate.report()
                             }
                         }
@@ -310,12 +321,28 @@
                     }
                 }
                 if (isActive){
-                    if (threshold != -1){
-                        if (count >= threshold){
+                    if (threshold != -1 && count >= threshold){
+                        reportIfPending(actionGate) {
                             actionGate.report()
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs sendReport only if the gate is still pending now that the query has answered. Another
+     * path, or an older query of the same path, may have reported the gate in the meantime.
+     *
+     * The check and the report run together on the main thread, so two answers that arrive at the
+     * same moment are handled one after the other. sendReport must call report() on the gate and
+     * cannot suspend, which keeps the two steps together.
+     */
+    private suspend fun reportIfPending(gate: ReportGate, sendReport: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (gate.isPending()){
+                sendReport()
             }
         }
     }
